The export list updates itself whenever the exporter reports that a record was added or deleted. It does this by touching the adapter and the empty-state view directly, on whatever thread the report arrives on. Exporting is file work, so those reports can come from a background thread. That can crash the screen or corrupt the list. Updates should always land on the main thread and be skipped once the list's view is gone.

Today `onAddExportInfo` calls `mAppAdapter.setList(...)` and `checkToShowNoData()` right inside the listener callback, and `onDelExportInfo` calls `mAppAdapter.remove(info)` the same way. `checkToShowNoData()` ends in `setVisibility` on a view from the binding. Nothing here checks which thread is running. The fragment is simply registered with `AeExporter` as a listener. Copying an APK out to storage is file I/O, so `AeExporter` probably finishes exports, and fires `onAddExportInfo`, on a worker thread. That still has to be checked against the exporter itself.

If that happens, the adapter's backing list changes and `notifyDataSetChanged` runs off the main thread while the RecyclerView may be laying out. The `setVisibility` call then reaches the view hierarchy from the wrong thread, which Android rejects with a CalledFromWrongThreadException. Take an export that completes while the list holds 2 rows. At present the callback reloads 3 rows on the worker thread and most likely crashes when it notifies the RecyclerView. With the fix, the reload runs as a posted task on the main thread, the list shows 3 rows, and the empty view stays GONE.

I want the fix on the receiving side rather than changing where `AeExporter` dispatches. The exporter's threading is shared by every listener, and this fragment is the one that owns views. The plan is one private helper, used by both callbacks. It runs the work immediately when the current looper is already the main looper, and otherwise posts it to a Handler on the main looper. The immediate path matters because a delete started from the confirmation dialog probably reports back on the main thread. That delete should keep removing its row synchronously, with the same result as today. I considered `mDataBinding.b.post(...)` as the way to post. I prefer a main-looper Handler, because a view's post can sit queued while the view is detached.

Posting opens a gap. A callback can be queued just before `onDestroyView` unregisters the listener and then run after the views are gone. So the work runs only while `getView()` is non-null, and is skipped otherwise. If the view has been rebuilt in the meantime, `initView` has already reloaded from `AeExporter`, so skipping a stale add loses nothing. A stale delete applied to the rebuilt adapter is harmless, because `remove` ignores missing items. The `info` parameter of `onDelExportInfo` becomes `final` so the anonymous Runnable can capture it. I use anonymous classes rather than lambdas to match the surrounding code. The comment on `onDestroyView` has to say that unregistering stops new callbacks while already-posted ones are dropped by the view check. The comment about reloading the full list stays with the reload.

A test should fire `onAddExportInfo` from a background thread and assert two things: the call does not throw, and after the main looper is idle the RecyclerView reflects `getExportInfos()` with the empty view hidden. A second test should post a delete, destroy the view before the looper runs, and confirm nothing touches the old binding. Calls that already arrive on the main thread must still take effect immediately.

@@ -12,6 +12,8 @@
 import transfer.ActivityClickListener;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -108,23 +110,54 @@
 
     @Override
     public void onAddExportInfo(AeExportInfo info) {
-        // An addition reloads the full list from AeExporter instead of inserting one row.
-        List<AeExportInfo> infos = AeExporter.getInstance().getExportInfos();
-        mAppAdapter.setList(infos);
-        checkToShowNoData();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An addition reloads the full list from AeExporter instead of inserting one row.
+                List<AeExportInfo> infos = AeExporter.getInstance().getExportInfos();
+                mAppAdapter.setList(infos);
+                checkToShowNoData();
+            }
+        });
     }
 
     @Override
-    public void onDelExportInfo(AeExportInfo info) {
-        mAppAdapter.remove(info);
-        checkToShowNoData();
+    public void onDelExportInfo(final AeExportInfo info) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mAppAdapter.remove(info);
+                checkToShowNoData();
+            }
+        });
+    }
+
+    /**
+     * AeExporter may report from the thread doing the export work, so adapter and view updates
+     * are moved to the main thread and dropped if the view has been destroyed in the meantime.
+     */
+    private void runOnMainThread(final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(guarded);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here, rather than in onDestroy, stops callbacks from reaching an adapter
-        // whose views are gone.
+        // Unregistering here, rather than in onDestroy, stops new callbacks from reaching an adapter
+        // whose views are gone; updates already posted are dropped by the view check.
         AeExporter.getInstance().delListener(this);
     }
 
